The LED mode cache can go back in time. A server query may still be running when a device message adds or removes a mode, or when a newer reload finishes. The late reply then overwrites the newer state, so a removed mode reappears or a new one vanishes until the next reload. A late reply can also refill a cache that has just been cleared. A reply must not undo changes made after its query started, replace a list requested later, or be stored after a clear. The results handed back to callers stay as they are.

The cache has two sources of news. Replies to queries arrive through refreshAll and refreshDevice and carry whole lists. Single changes arrive through putMode and removeMode, which the device message handler calls. Both kinds end up in s_led_mode_cache, and nothing today records which of them describes the more recent state.

The weakness sits in the gap between asking and storing. refreshAll calls LEDBiz.qryLEDModes outside any lock and, once the reply is ok, replaceAll clears the map and puts in every list it received. refreshDevice does the same for one device through putModeList. The lock on the class covers only the storing. Whatever changes while the network call runs is lost, because the reply may have been put together before that change.

Take device 7 with modes 1, 2 and 3. refreshAll asks, and the server prepares a reply with all three. Before it arrives, a message removes mode 2, and removeMode leaves 1 and 3 in the cache. Then replaceAll stores the reply and the cache holds 1, 2 and 3 again. The screens that read getModeList offer a mode that no longer exists, and that lasts until the next reload.

The same thing happens between two queries. Suppose refreshAll has asked while device 7 still has three modes, and a user then saves mode 4. pushMode reloads the device after the add, so the cache shows 1, 2, 3 and 4. If the older refreshAll reply comes in last, it puts back a list with only 1, 2 and 3, and the mode just saved disappears. A clear suffers too: a reply that was on its way refills the map afterwards, possibly with lists meant for a session that is over.

Holding the class lock across the network call would close the gap, but I don't want that. putMode, removeMode and hasModeNamed take the same lock, so the message handler and the name checks on input would wait for the server. Nor would the lock order the server's own work against a message that is already travelling.

Dropping a reply whenever the device changed in the meantime is also tempting, but it loses information. If the first load is still running and a message brings one mode for a device with no cached list, the cache probably holds a list with just that mode. Throwing the full reply away would leave the device looking as if it had a single mode. Asking again would repair that, yet it costs another call, and that call can fail where the first one succeeded, which would change what callers get back.

So I keep the reply and apply the newer single changes on top of it. A counter, s_clock, gives every query a number when it starts and every recorded change a number when it happens. While at least one query is running, putMode and removeMode also note their change in s_changes. When a reply is stored, changes with a higher number than its query are replayed in their original order, and older ones are skipped because the server probably knew of them already.

Whole lists need a different rule, since a complete list from a later query is simply better than one from an earlier query. s_loaded_at remembers, per device, the number of the query that supplied the list. A reply with a lower number leaves that list alone. s_all_loaded_at does the same for the cache as a whole, which matters for devices that a later refreshAll no longer mentions: without it, an older reply would bring such a device back.

With these rules, the first example runs as follows. The query gets number 1 and the removal number 2. The reply with modes 1, 2 and 3 is stored, the removal is replayed because 2 is above 1, and the cache ends with 1 and 3. In the second example refreshAll has number 1 and the device reload number 2. When the refreshAll reply arrives, device 7 is marked with 2, so its list of four modes stays while the other devices are replaced as usual.

clear takes a number of its own and writes it to s_all_loaded_at. A query numbered 1 followed by a clear numbered 2 finds 1 below 2 and stores nothing. The BizRet still goes back unchanged, so a caller can see an ok result while getModeList returns null. That is the honest state after a clear. The same can happen when a later refreshAll has left the device out, and today the null already appears there if the refreshAll reply comes second.

Replaying has to be harmless when the reply already contains the change. Removing a mode that is absent changes nothing, and the removal does its work only when a list exists. Putting a mode that is already there is the ordinary add or update. One case remains open: the server may have changed the mode again before it built the reply, and the replay then puts back the slightly older version. That later change probably sends its own message, which then corrects it.

The notes must not pile up. beginQuery and endQuery count the running queries, and when the last one ends s_changes is emptied, because no later query can need those entries. endQuery sits in a finally block, so an exception out of LEDBiz does not leave the count too high. The reply is stored before endQuery runs, so the notes are still there when they are needed. With no query running, putMode and removeMode record nothing.

replaceAll can no longer start by emptying the map, as lists from later queries must survive. It goes through the keys and removes only those that were not loaded later, so devices missing from the reply still drop out. putModeList stays public and unconditional in effect: it takes a fresh number, which is higher than any other, so its list is always stored. The comment in refreshAll about clearing first becomes false and needs new wording. getModeList still takes no lock, so a reader can catch the short moment between storing a reply and replaying a change.

A test should hold back a reply and act while it waits. The cases to pin down are a removal and an addition during refreshAll and during refreshDevice, an older refreshAll reply arriving after a device reload, two refreshAll replies arriving in reverse order with a device missing from the newer one, and a clear before the reply. A plain refresh with nothing in between should still store exactly the server's lists and drop the devices it does not mention. It is also worth checking that a change made before the query starts is not replayed over its reply.

@@ -4,7 +4,9 @@
  * the server first and change the cache only when the returned BizRet is ok, then hand that BizRet
  * back. pushMode instead returns the result of reloading the device after the add. Methods that
  * change the cache are synchronized on the class, while getModeList reads the concurrent map
- * without taking that lock.
+ * without taking that lock. A server reply is only as new as its query, so changes made since the
+ * query started are applied on top of it. It never replaces a list that was asked for later, and
+ * it is not stored at all when the cache was cleared in the meantime.
  */
 package com.brametra.sdk.ledcache;
 
@@ -14,6 +16,9 @@
 import com.brametra.sdk.model.dumb_dev.LEDModeList;
 import com.brametra.sdk.model.user.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,25 +32,59 @@
 	private static final int MAX_RELOAD_TRIES = 3;
 	private static final long RELOAD_RETRY_DELAY_MS = 1000;
 	
+	// numbers queries and changes in the order they start, so that their age can be compared
+	private static long s_clock = 0;
+	// number of the refreshAll query or clear that last set the whole cache
+	private static long s_all_loaded_at = 0;
+	// < dev_id, number of the query that loaded the list >
+	private static final HashMap<String, Long> s_loaded_at = new HashMap<String, Long>();
+	private static int s_running_queries = 0;
+	// changes made while a query is running, oldest first
+	private static final List<ModeChange> s_changes = new ArrayList<ModeChange>();
+	
+	private static class ModeChange {
+		final long changed_at;
+		final int dev_id;
+		final int mode_id;
+		// null when the mode was removed
+		final LEDMode mode;
+		
+		ModeChange(long changed_at, int dev_id, int mode_id, LEDMode mode) {
+			this.changed_at = changed_at;
+			this.dev_id = dev_id;
+			this.mode_id = mode_id;
+			this.mode = mode;
+		}
+	}
+	
 	public static BizRet refreshAll(UserInfo uinfo) {
-		BizRet r = LEDBiz.qryLEDModes(uinfo);		
-		if (r.is_ok()) {
-			List<LEDModeList> allLedModes = (List<LEDModeList>)r.m_biz_object;
-			// replaceAll clears the cache first, so devices missing from the server reply drop out
-			// of the cache.
-			replaceAll(allLedModes);		
-			
-		}	
-		return r;
+		long asked_at = beginQuery();
+		try {
+			BizRet r = LEDBiz.qryLEDModes(uinfo);
+			if (r.is_ok()) {
+				List<LEDModeList> allLedModes = (List<LEDModeList>)r.m_biz_object;
+				// Devices missing from the server reply drop out of the cache, unless there is
+				// newer news about them.
+				replaceAll(allLedModes, asked_at);
+			}
+			return r;
+		} finally {
+			endQuery();
+		}
 	}
 	
 	public static BizRet refreshDevice(UserInfo uinfo, int dev_id) {
-		BizRet r = LEDBiz.qrySingleLEDMode(uinfo, dev_id);
-		if (r.is_ok()){
-			LEDModeList modeList = (LEDModeList)r.m_biz_object;
-			putModeList(dev_id, modeList);
-		}
-		return r;
+		long asked_at = beginQuery();
+		try {
+			BizRet r = LEDBiz.qrySingleLEDMode(uinfo, dev_id);
+			if (r.is_ok()){
+				LEDModeList modeList = (LEDModeList)r.m_biz_object;
+				storeModeList(dev_id, modeList, asked_at);
+			}
+			return r;
+		} finally {
+			endQuery();
+		}
 	}
 	
 	public static BizRet deleteMode(UserInfo uinfo, int dev_id, int mode_id) {
@@ -93,10 +132,18 @@
 	}
 	
 	public synchronized static void clear() {
+		// Replies to queries that started before this point are no longer stored.
+		s_all_loaded_at = ++s_clock;
+		s_loaded_at.clear();
 		s_led_mode_cache.clear();
 	}
 	
 	public synchronized static void removeMode(int dev_id, int mode_id) {
+		recordChange(dev_id, mode_id, null);
+		dropMode(dev_id, mode_id);
+	}
+	
+	private synchronized static void dropMode(int dev_id, int mode_id) {
 		LEDModeList modeList = s_led_mode_cache.get(String.valueOf(dev_id));
 		
 		if (modeList != null) {
@@ -121,6 +168,11 @@
 	
 	// add or update
 	public synchronized static void putMode(int dev_id, LEDMode mode) {
+		recordChange(dev_id, mode.mode_id, mode);
+		storeMode(dev_id, mode);
+	}
+	
+	private synchronized static void storeMode(int dev_id, LEDMode mode) {
 		LEDModeList modeList = s_led_mode_cache.get(String.valueOf(dev_id));
 		
 		if (modeList == null) {
@@ -146,16 +198,88 @@
 	
 	public synchronized static void putModeList(int dev_id,
 			LEDModeList modeList) {
-		s_led_mode_cache.put(String.valueOf(dev_id), modeList);
-	}
-		
-	private synchronized static void replaceAll(List<LEDModeList> allLedModes) {
-		s_led_mode_cache.clear();
+		storeModeList(dev_id, modeList, ++s_clock);
+	}
+	
+	private synchronized static void storeModeList(int dev_id, LEDModeList modeList, long asked_at) {
+		String key = String.valueOf(dev_id);
+		if (isLoadedLater(key, asked_at)) {
+			return;
+		}
+		
+		s_led_mode_cache.put(key, modeList);
+		s_loaded_at.put(key, asked_at);
+		for (ModeChange change : s_changes) {
+			if (change.dev_id == dev_id) {
+				replayChange(change, asked_at);
+			}
+		}
+	}
+		
+	private synchronized static void replaceAll(List<LEDModeList> allLedModes, long asked_at) {
+		if (asked_at < s_all_loaded_at) {
+			return;
+		}
+		s_all_loaded_at = asked_at;
+		
+		// Lists that were asked for later than this reply stay.
+		Enumeration<String> keys = s_led_mode_cache.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (!isLoadedLater(key, asked_at)) {
+				s_led_mode_cache.remove(key);
+				s_loaded_at.remove(key);
+			}
+		}
 		
 		for (LEDModeList ledList : allLedModes) {
-			s_led_mode_cache.put(String.valueOf(ledList.dev_id), ledList);						
-		}	
-	}	
+			String key = String.valueOf(ledList.dev_id);
+			if (!isLoadedLater(key, asked_at)) {
+				s_led_mode_cache.put(key, ledList);
+			}
+		}
+		
+		for (ModeChange change : s_changes) {
+			if (!isLoadedLater(String.valueOf(change.dev_id), asked_at)) {
+				replayChange(change, asked_at);
+			}
+		}
+	}
+	
+	private synchronized static boolean isLoadedLater(String key, long asked_at) {
+		Long loaded_at = s_loaded_at.get(key);
+		return asked_at < s_all_loaded_at || (loaded_at != null && asked_at < loaded_at);
+	}
+	
+	private synchronized static long beginQuery() {
+		s_running_queries++;
+		return ++s_clock;
+	}
+	
+	private synchronized static void endQuery() {
+		// Without a running query no reply is left that could need the changes.
+		if (--s_running_queries == 0) {
+			s_changes.clear();
+		}
+	}
+	
+	private synchronized static void recordChange(int dev_id, int mode_id, LEDMode mode) {
+		if (s_running_queries > 0) {
+			s_changes.add(new ModeChange(++s_clock, dev_id, mode_id, mode));
+		}
+	}
+	
+	// applies the change again if it was made after the query started
+	private synchronized static void replayChange(ModeChange change, long asked_at) {
+		if (change.changed_at < asked_at) {
+			return;
+		}
+		if (change.mode != null) {
+			storeMode(change.dev_id, change.mode);
+		} else {
+			dropMode(change.dev_id, change.mode_id);
+		}
+	}
 	
 	
 	public synchronized static boolean hasModeNamed(int dev_id, String name) {
